The card detail tests check a private note and an audio request only on the screen where the learner has just made them. A card that forgets either one once the learner goes back to the list would still pass. Cover leaving and reopening the card: the note and the request must still be there, and a note must not turn up on another card.

The note check ends while the card is still open. It waits until `store.notes[1L to 1L]` is "Rises like a question.", then looks for that text and for "Card saved". The audio check has the same shape: it waits for `1L to 2L` in `store.recordingRequests` and then looks for "Audio requested". Both prove that the write reaches the store and that the open screen reacts. Neither proves that the detail screen reads the value back when the card is opened again, and that is the moment a note for the learner's future self matters.

Suppose the screen keeps the saved note only in its own state and ignores the stored one when it loads. With the present lines the store holds "Rises like a question.", the open card shows it, and the test passes. With the new lines the card is left and opened again, the note text never appears, and the test fails. For "good morning", a screen that sets "Audio requested" locally after the tap passes today, whereas after reopening it would probably offer "Request audio" again and fail the second check.

Both cases need the same steps: go back, wait for "Search cards", tap a card and wait for its "Card ID". I put them in one helper next to `back()`, taking the text of the card to open, so it serves for reopening the same card and for moving to another one. Calling `openCard` a second time is less suitable, because it is probably written for a start outside the list, and it would not exercise the way back that a learner uses. Waiting for "Search cards" before the tap matters, since otherwise the tap could land while the old card is still on screen.

The note gets a test of its own, so a failure there is distinct from a failure to save. It waits for "Card saved" before leaving, because going back while the editor is still open might only close the editor. After "hello" shows the note again, the test moves on to "good morning" and expects the prompt "Add a private comment for your future self." there. That catches a note that is loaded for the wrong card or left over from the previous one. It relies on "good morning" having no note in the seeded data, which is probably so but should be confirmed when the test first runs.

The audio case needs no separate test. The existing one already has "good morning" open with the request stored, so reopening the card there and looking for "Audio requested" once more is enough. The first look stays in place, so the immediate reaction to the tap is still checked. Every existing wait and expectation around these places also stays, and only test code is affected.

@@ -18,6 +18,14 @@
 internal fun AppTest.back() {
     compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
     compose.waitForIdle()
+}
+
+/** Leaves the open card for the card list and opens the card showing [text] from there. */
+internal fun AppTest.switchToCard(text: String) {
+    back()
+    shows("Search cards")
+    tap(text)
+    shows("Card ID", substring = true)
 }
 
 /** Every text on the screen in drawing order, one entry per Text. */
@@ -49,6 +57,23 @@
     }
 
     @Test
+    fun privateNoteStaysWithItsCard() {
+        openCard("hello")
+        tap("Add a private comment for your future self.")
+        shows("Private notes")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Rises like a question.")
+        tap("Save")
+        waitFor { store.notes[1L to 1L] == "Rises like a question." }
+        // The editor has to be done before going back, or back might only close it.
+        shows("Card saved")
+        switchToCard("hello")
+        shows("Rises like a question.")
+        // Nothing is written on this card, so it still asks for a note.
+        switchToCard("good morning")
+        shows("Add a private comment for your future self.")
+    }
+
+    @Test
     fun relatedCardsAndAudioRequest() {
         openCard("hello")
         tap("Related")
@@ -67,5 +92,8 @@
         tap("Request audio")
         waitFor { 1L to 2L in store.recordingRequests }
         shows("Audio requested")
+        // The request is still known when the card is opened anew.
+        switchToCard("good morning")
+        shows("Audio requested")
     }
 }
